The points shop rows reuse the flash-sale layout and leave its first state label as the layout's default, while the countdown and second label are hidden. Nothing tells users whether they hold enough points for an item until they open it. The screen should be able to pass in the user's current points. Each row would then say whether it can be exchanged now (立即兑换) or whether points are short (积分不足). Without that information, or once it is cleared, rows should look exactly as they do today. Prices that cannot be read should not show a misleading label.

The adapter binds goods rows priced in points onto the item_rv_seckill layout. On each bind it hides mLlCount and tvState2, writes "积分：" plus getIntegral() into tvPrice, sets the title and loads the image. The ViewHolder also looks up tvState, but the bind never touches it, so that label always shows whatever the layout gives it. The list knows each item's price. It knows nothing about the user's balance, so a row cannot show whether the item is affordable.

I want an opt-in option: a public setter that takes the user's current points as a long. When a balance is set, every bound row fills tvState with 立即兑换 if the price is within the balance and 积分不足 if it is not. A negative value means "unknown" and switches the option off. I store it as a sentinel of -1 rather than a boxed Long, so the check in the bind stays a plain comparison. The setter ignores a value equal to the current one. Otherwise it rebinds everything with notifyDataSetChanged, because every visible row's label depends on the balance.

The label goes into tvState because that is the one text label in the reused layout that is looked up but left alone. Putting it in tvPrice would change the "积分：200" text that callers and users already see. Bringing back tvState2 would conflict with the bind that hides it on purpose. A separate view would need a layout change, and this layout is shared with the flash-sale screen.

Reading the price needs care, because the adapter only concatenates getIntegral() into a string and I do not rely on its declared type. The parse helper takes an Object, so a primitive autoboxes and a String passes straight through. It trims String.valueOf of the value and parses it with Double.parseDouble, so "200" and "200.00" both work. Null, empty, non-numeric, NaN and infinite values all come back as -1. A fractional price is rounded up with Math.ceil. That way a row never claims the user can afford something that costs a fraction more than their whole-point balance.

When the price is unreadable the row hides tvState instead of guessing. Showing 积分不足 for a missing price would be wrong, and so would 立即兑换.

Recycling drives most of the design. Once the option has been on, a recycled row may carry 积分不足 from another item. If the caller then clears the balance, that row must go back to the layout's default, not keep stale text. The ViewHolder therefore records tvState's original text and visibility when it is created. While no balance is set, every bind restores those two values. Today the label is never changed, so restoring the layout default on each bind gives the same result as now. The branch with a balance always sets visibility explicitly, VISIBLE with a label or GONE for an unreadable price. So a row that was hidden for a bad price shows again when it is rebound with a good one.

There is one risk to the existing behaviour. The ViewHolder comment notes that an id missing from item_rv_seckill leaves its field null and the bind then throws when it touches that view. Today tvState is never touched, so a layout without tv_itemseckill_state would still bind fine. I do not want the new option to turn that into a crash. Both the capture in the constructor and the state bind skip a null tvState, and I adjust the ViewHolder comment to say the state label is the exception. This guard exists only for the view the feature newly touches.

An example. An item with integral 200 and a balance of 150: under the present lines tvState shows the layout default and nothing signals the shortfall. With a balance of 150 set, parse gives 200, 200 <= 150 is false, and the label reads 积分不足. With a balance of exactly 200 the comparison price <= mUserIntegral holds and the label reads 立即兑换. Equal counts as affordable.

A second example. A price of "199.5" with a balance of 199: ceil gives 200 and the row shows 积分不足. With 200 it shows 立即兑换. An item whose integral is null or "abc" parses to -1, and its state label is hidden while the balance is set.

A price of 0 parses to 0 and shows 立即兑换 for any non-negative balance, including 0. That is what a free item should say. A balance passed as a negative number is treated as unknown, not as debt, and rows revert to the layout default.

The activity constructs the adapter with its list and sets a click listener. Neither call changes. If it never calls the new setter, every bind restores tvState's own text and visibility, which matches today. Click handling, the price text, the title and the image loading are untouched. The labels are kept as constants next to the new field so the two strings live in one place.

I considered greying out or disabling clicks on unaffordable rows. That would change what the existing listener receives, and the detail page is probably where the actual exchange is checked. So the option only informs and does not block. I also considered letting the caller pass labels. Nothing suggests other wording is needed, and a fixed pair keeps the setter to a single argument.

The class comment at the top describes what each bind does, so it gains a sentence about the state label appearing when a balance is known. The new field and setter get Javadoc in the file's existing style. They sit right after the click listener setter, since both are configuration the caller applies after construction.

A test should pin down the following. With no balance, tvState keeps its layout text and visibility across rebinds. With a balance, a price equal to it reads 立即兑换 and a price above it reads 积分不足. A fractional price rounds up. Null, empty, non-numeric and NaN prices hide the label. Clearing the balance with -1 restores the recorded default on a recycled row that previously showed a label. Setting the same balance twice should not trigger a second notify.

@@ -3,7 +3,9 @@
  * hides that layout's countdown area and second state label, then sets the title, the points price
  * and an image loaded through GlideUtils. Clicks report the row position to a
  * GoodsListRvAdapter.onItemClickListener, attached only if one was set before binding. A null list
- * shows no rows.
+ * shows no rows. When the user's available points are set, the first state label tells each row
+ * whether it can be exchanged now or whether points are short; otherwise it keeps the layout's own
+ * text.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -64,6 +66,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final long NO_USER_INTEGRAL = -1;
+    private static final String TEXT_CAN_EXCHANGE = "立即兑换";
+    private static final String TEXT_NOT_ENOUGH = "积分不足";
+
+    /**
+     * Points the user currently holds, or NO_USER_INTEGRAL when unknown. While unknown, the state
+     * label keeps the text and visibility the layout gives it.
+     */
+    private long mUserIntegral = NO_USER_INTEGRAL;
+
+    /**
+     * Sets the points the user holds, so each row's state label shows whether the item can be
+     * exchanged. A negative value means unknown and gives the label back its layout default.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setUserIntegral(long userIntegral) {
+        long newValue = userIntegral < 0 ? NO_USER_INTEGRAL : userIntegral;
+        if (newValue == mUserIntegral) {
+            return;
+        }
+        mUserIntegral = newValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView adds the row and supplies its layout params.
@@ -80,6 +106,8 @@
         // For example, an integral of 200 shows as 积分：200.
         holder.tvPrice.setText("积分："+mList.get(position).getIntegral());
         holder.tvState2.setVisibility(View.GONE);
+        // Shows whether the user's points cover this item, or the layout default when unknown.
+        bindExchangeState(holder, position);
         // A null title gives empty text rather than "null".
         holder.tvTitle.setText(mList.get(position).getTitle() != null ? mList.get(position).getTitle() : "");
 
@@ -118,8 +146,55 @@
     }
 
     /**
+     * Fills the first state label from the user's points. With no points set, the label is reset
+     * to what the layout gave it, so recycled rows never keep an old exchange state.
+     */
+    private void bindExchangeState(ViewHolder holder, int position) {
+        if (holder.tvState == null) {
+            return;
+        }
+        if (mUserIntegral == NO_USER_INTEGRAL) {
+            holder.tvState.setText(holder.defaultStateText);
+            holder.tvState.setVisibility(holder.defaultStateVisibility);
+            return;
+        }
+        long price = parseIntegral(mList.get(position).getIntegral());
+        if (price < 0) {
+            // An unreadable price gets no state rather than a wrong one.
+            holder.tvState.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(price <= mUserIntegral ? TEXT_CAN_EXCHANGE : TEXT_NOT_ENOUGH);
+    }
+
+    /**
+     * Reads an item's points price as a whole number, rounding a fraction up. Returns -1 when the
+     * value is missing or not a finite number.
+     */
+    private long parseIntegral(Object integral) {
+        if (integral == null) {
+            return -1;
+        }
+        String text = String.valueOf(integral).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Looks up views with findViewById rather than ButterKnife. An id missing from item_rv_seckill
-     * leaves its field null, and the bind code that touches that view then throws.
+     * leaves its field null, and the bind code that touches that view then throws. The state label
+     * is the exception: without it, the exchange state is simply skipped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivLogo;
@@ -129,6 +204,9 @@
         private final TextView tvState2;
         private CountdownView countdownView;
         private LinearLayout mLlCount;
+        // What the layout gives the state label, restored while the user's points are unknown.
+        private final CharSequence defaultStateText;
+        private final int defaultStateVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +218,8 @@
             tvState2 = itemView.findViewById(R.id.tv_itemseckill_state2);
             countdownView = itemView.findViewById(R.id.countdownview);
             mLlCount = itemView.findViewById(R.id.ll_count);
+            defaultStateText = tvState != null ? tvState.getText() : null;
+            defaultStateVisibility = tvState != null ? tvState.getVisibility() : View.GONE;
         }
     }
 
